In dual-page view, fixed-layout pages are paired purely by index parity: index 0 and covers are shown alone, and every other page is paired with an odd index on the left. This breaks when a cover sits inside the book, such as a section opener. The page before it is shown beside the cover, and the page after it is shown with the cover as its left page. So the same cover turns up in two different spreads depending on where the reader arrives from. A page shown alone should always restart the pairing. It should also be possible to ask where the next and previous spreads start, so paging moves by whole spreads.

Today getFXLPageUrl decides the dual-view pair on the spot from curChapIndex alone. If the node at that index is not a cover and the index is not 0, an odd index becomes fpage with sPage one above it. An even index becomes sPage with fpage one below it. Otherwise the page is shown alone and isCoverPg is set. Nothing in that rule looks at the neighbours. A cover only protects itself, not the page it would be paired with.

Take a book of 8 nodes with covers at index 0 and index 4. Index 3 is odd, so it gives the pair 3 and 4, with the cover as the second page. Index 4 is a cover, so it is shown alone. Opening the book at index 3 shows the cover beside page 4's predecessor, while a bookmark on index 4 shows it alone. With covers at 0 and 3 it goes the other way. Index 2 gives 1 and 2, index 3 stands alone, and index 4, being even, gives fpage 3 and sPage 4, with the cover on the left of a pair. The spreads are not a partition of the book. Some pages belong to two spreads, depending on the index used to reach them.

There is a second, quieter awkwardness. When the odd index is the last node, pgNavVC.get(sPage) throws. The comment says so, and the catch block catches that and shows the page alone. It works, but the normal end-of-book case runs through the same path as a missing file or a broken page size. The comment has to explain that the exception is expected.

The root cause is that pairing is a property of the whole page list, not of one index. So I want to compute it once. Walking the list from the start, a page is alone if it is index 0, a cover, the last page, or the page just before a cover. Otherwise it and the next page form a pair, and the walk moves on by two. Because the walk restarts after every page shown alone, the page after a cover always opens a new spread. Every index then belongs to exactly one spread.

I store that as two int arrays indexed like cv.pgNavVC: spreadFirst holds the first page of the index's spread, and spreadSecond holds the second page or -1. I chose -1 rather than 0 for "alone" inside the table because 0 is a real index. sPage keeps its existing meaning, where 0 stands for a single page. That stays safe because index 0 is always alone, so a pair's second page is at least 2.

For a book with no inner covers the table gives exactly what the parity rule gives. Index 0 is alone, then 1 and 2, 3 and 4, and so on, and an odd last index is alone. The last case now comes from the table instead of from the catch block. In the 8-node book with covers at 0 and 4, the table becomes: 0 alone, 1 and 2, 3 alone (followed by a cover), 4 alone, 5 and 6, 7 alone. Opening index 3 now shows "4 of 8" with one number, instead of "4 - 5 of 8". With covers at 0 and 3, it becomes 1 and 2, 3 alone, 4 and 5, 6 and 7, so index 4 now shows "5 - 6 of 8" rather than "4 - 5 of 8".

In getFXLPageUrl I keep the overall shape. Single-page mode is untouched. The frame building from size1 and size2, the right-to-left swap of the two sources, and the final single-page branch that sets isCoverPg all stay as they are. Only the dual-mode decision changes. The test becomes whether spreadSecond at curChapIndex is not negative, and fpage and sPage are read from the table instead of from parity. When the table says the page is alone, the existing else branch already does the right thing, because for such an index spreadFirst equals the index itself. The catch block stays as the fallback for real failures, such as a page whose file or size cannot be read.

The table is built in readEpubPages right after the href map is filled, from the same list. That is where all per-book state is set up before the first load, and it runs before loadIntoBrowser reaches getFXLPageUrl. To be safe against a call before readEpubPages, or against the page list changing size, getFXLPageUrl rebuilds the table when it is missing or its length differs from cv.pgNavVC.size(). That check sits inside the existing try, so any trouble still lands in the catch fallback. An empty page list gives zero-length arrays, and readEpubPages then fails on cv.lastVisitedChapter exactly as it does now.

I also want navigation to be able to move by whole spreads. A caller stepping by fixed amounts of two would otherwise land on the page just after a cover as the second page of a spread, or skip a page shown alone. I add getNextSpreadIndex and getPreviousSpreadIndex. The next spread starts one past the last page shown, which is sPage when it is set and fpage otherwise. With the table, that index always opens a new spread, and in single-page mode it is simply fpage + 1. The previous spread is the spread containing fpage - 1, and I return its first page so setBookPage-style callers get a page number that matches the left page. Both return -1 when there is no such spread. Navigation is probably driven from the read controller, which still has to be checked and switched to these methods. Until then its behaviour is unchanged, because nothing there calls them yet.

Bookmark checking reads getFpage and getSpage, and the media overlay and highlight code read fpage and sPage with sPage 0 meaning one page. All of them keep working. They now simply see the same pair that is displayed, and that pair is stable no matter which index opened it. setSlider's logic does not change either. isCoverPg is still set for every page shown alone, so the single-number label layout applies. Its comment, and the comment on isCoverPg, currently speak only of covers, index 0 and the fallback, so I widen them to the last page and the page before a cover. The header comment gains a note that readEpubPages works out the spreads. dispose drops the two arrays with the other references.

Edge cases I have considered: two covers in a row are each alone, since the first is followed by a cover and the second is a cover. A cover as the last page is alone. A book whose only cover is at index 0 behaves exactly as before. The lookahead to i + 1 is only evaluated after the i == count - 1 check has failed, so it never goes past the end. Right-to-left books are unaffected in pairing, because the swap of firstpgSource and secondpgSource happens after fpage and sPage are chosen.

A test should pin down the table for a few lists. With no covers and 6 nodes it should give 0 alone, then 1 and 2, 3 and 4, and 5 alone. With covers at 0 and 4 in 8 nodes it should give 0 alone, 1 and 2, 3 alone, 4 alone, 5 and 6, 7 alone. It should check that both members of a pair map to the same first and second page. It should also check that getNextSpreadIndex from the pair 5 and 6 gives 7, that from the last spread it gives -1, and that getPreviousSpreadIndex from fpage 5 gives 4 and from fpage 1 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-layout EPUB in a JavaFX WebView, either one page at a time or as a left/right
- * pair. readEpubPages fills cv.bkPagesHM, a map from href to navigation node, and opens the last
- * visited page through loadIntoBrowser and createBrowser. getFXLPageUrl then picks the page
- * indices fpage and sPage and builds the frame document in srcUrl. The WebView is created once,
+ * pair. readEpubPages fills cv.bkPagesHM, a map from href to navigation node, works out which
+ * pages share a spread in dual view, and opens the last visited page through loadIntoBrowser and
+ * createBrowser. getFXLPageUrl then picks the page indices fpage and sPage from those spreads and
+ * builds the frame document in srcUrl. The WebView is created once,
  * and its load listener runs after every successful load: it applies settings, media overlay,
  * highlights, the slider and the page labels, and then unlocks the UI. Most state is shared
  * through CommonVariables cv, so the map must be filled before any page is loaded.
@@ -65,8 +66,9 @@
 	 */
 	private boolean isContainCoverImg;
 	/**
-	 * True when dual-page mode is showing a single page (cover, index 0, or the fallback in
-	 * getFXLPageUrl); setSlider then leaves out the second-page label.
+	 * True when dual-page mode is showing a single page (index 0, a cover, the last page, the page
+	 * just before a cover, or the fallback in getFXLPageUrl); setSlider then leaves out the
+	 * second-page label.
 	 */
 	private boolean isCoverPg;
 	/**
@@ -96,6 +98,13 @@
 	 */
 	private int fpage;
 	private int sPage;
+	/**
+	 * Dual-view spread table with one entry per index of cv.pgNavVC: spreadFirst holds the first
+	 * page of the spread the index belongs to, and spreadSecond its second page, or -1 when the
+	 * page is shown alone. Every index belongs to exactly one spread.
+	 */
+	private int[] spreadFirst;
+	private int[] spreadSecond;
 
 	private MediaOverlay mediaOverLay;
 	private WebView webview; //-Webview component of JAVAFX
@@ -180,6 +189,9 @@
 				isContainCoverImg=true;
 		
 		}				
+		// The spreads are worked out from the same list, so dual view pairs a page the same way
+		// whichever index it is opened from.
+		buildSpreadTable();
 		// cv.lastVisitedChapter must be a valid index into cv.pgNavVC, or get throws.
 		pgNavNd = cv.pgNavVC.get(cv.lastVisitedChapter);
 		s2 = pgNavNd.getHrefVal();		
@@ -439,7 +451,8 @@
 		reader.getpageInfoHBX().setAlignment(Pos.CENTER);
 		
 		// Three layouts: single mode shows "n of N", dual mode adds the hyphen and the second page
-		// ("4 - 5 of N"), and a cover shown alone in dual mode shows one number.
+		// ("4 - 5 of N"), and a page shown alone in dual mode (index 0, a cover, the last page or
+		// the page just before a cover) shows one number.
 		if(cv.isSinglePage){
 			reader.getpageInfoHBX().getChildren().addAll(reader.getPageInfoLBL(),reader.getOfLabel(), reader.getTotPageLabel(),
 				  							   reader.getNavArrowLBL());
@@ -647,26 +660,19 @@
 				 singlePage(size1,curChapIndex);
 				 
 		   }else{
-		   	   // In dual mode, index 0 and cover pages are shown alone, and every other page is
-		   	   // paired with an odd index on the left.
-		   	   if(!pgNavNode1.isCover() && curChapIndex!=0){
+		   	   // In dual mode the spread table decides the pairing: index 0, covers, the last page
+		   	   // and a page followed by a cover are shown alone, and the other pages are paired in
+		   	   // order, with the pairing starting again after each page shown alone.
+		   	   if(spreadFirst==null || spreadFirst.length!=cv.pgNavVC.size())
+		   		   buildSpreadTable();
+		   	   if(spreadSecond[curChapIndex]>=0){
 				     isCoverPg=false;
-				    // Index 3 gives pages 3 and 4, and index 4 also gives 3 and 4; the labels show
-				    // the one-based numbers 4 and 5.
-				    if(curChapIndex%2==1){ 
-				    	      fpage=curChapIndex;
-				    	        sPage=curChapIndex+1;
-				    	        pgNavNode1=cv.pgNavVC.get(fpage);
-						        // If the odd index is the last page (index 5 of 6 nodes), getting
-						        // sPage throws, and the catch block shows that page alone.
-						        pgNavNode2=cv.pgNavVC.get(sPage);
-				    }
-				    else{
-				    	    fpage=curChapIndex-1;
-				    	     sPage=curChapIndex;
-				    	    pgNavNode1= cv.pgNavVC.get(fpage);
-						    pgNavNode2 = cv.pgNavVC.get(sPage);
-				    }
+				    // With no inner covers, index 3 gives pages 3 and 4, and index 4 also gives 3
+				    // and 4; the labels show the one-based numbers 4 and 5.
+				    fpage=spreadFirst[curChapIndex];
+				    sPage=spreadSecond[curChapIndex];
+				    pgNavNode1=cv.pgNavVC.get(fpage);
+				    pgNavNode2=cv.pgNavVC.get(sPage);
 				    reader.getPageInfoLBL().setText((fpage+1)+"");
 				    reader.getDispLabel().setText((sPage+1)+"");
 				   
@@ -723,6 +729,36 @@
 			
 			reader.getPageInfoLBL().setText((curChapIndex+1)+"");
 	}//end Function
+	//====================================================================================
+	//  Work out which pages share a spread in dual view
+	//====================================================================================
+	private void buildSpreadTable(){
+		int count=cv.pgNavVC.size();
+		spreadFirst=new int[count];
+		spreadSecond=new int[count];
+		int i=0;
+		while(i<count)
+		{
+			PageNavigationNode pgNavNode=cv.pgNavVC.get(i);
+			// Index 0, a cover, the last page and a page followed by a cover are shown alone; a
+			// cover always opens a fresh spread, so pairing starts again with the page after it.
+			boolean alone= i==0 || pgNavNode.isCover() || i==count-1 || cv.pgNavVC.get(i+1).isCover();
+			if(alone)
+			{
+				spreadFirst[i]=i;
+				spreadSecond[i]=-1;
+				i++;
+			}
+			else
+			{
+				spreadFirst[i]=i;
+				spreadSecond[i]=i+1;
+				spreadFirst[i+1]=i;
+				spreadSecond[i+1]=i+1;
+				i+=2;
+			}
+		}
+	}//end Function
 //------------------------------------------------------------------------------------------------
 	/**
 	 *  Set To Default Chap pages
@@ -824,6 +860,25 @@
 	 * Zero-based page indices; sPage is 0 when a single page is shown.
 	 */
 	public int getSpage(){ return sPage;}
+	/**
+	 * Index of the first page of the spread after the one shown, which is one past sPage for a
+	 * pair and one past fpage otherwise; -1 when the last page is already shown.
+	 */
+	public int getNextSpreadIndex(){
+		int next=((sPage==0)?fpage:sPage)+1;
+		if(next>=cv.pgNavVC.size()) return -1;
+		return next;
+	}
+	/**
+	 * Index of the first page of the spread before the one shown; in single-page mode this is
+	 * fpage-1. Returns -1 when the first page is already shown.
+	 */
+	public int getPreviousSpreadIndex(){
+		int prev=fpage-1;
+		if(prev<0) return -1;
+		if(!cv.isSinglePage && spreadFirst!=null && prev<spreadFirst.length) return spreadFirst[prev];
+		return prev;
+	}
 	//---------------------------------------------------------------------------------
 	public void setisEnablePlayAudio(boolean flag){ isEnablePlayAudio=flag;}
 	/**
@@ -861,6 +916,8 @@
 		 webEngine=null;
 		 treeview=null;
 		 backInfoPagelist=null;
+		 spreadFirst=null;
+		 spreadSecond=null;
 
 		 highLightData=null;
 		 mv=null;
